When the chat side saves a single mate, the only signal that the work finished is the global "EVENT_SUCCESSFUL_PARSE_MATE" event. The event carries no data. A screen that asked for one mate cannot tell whether the event belongs to its own request or to another one. It also cannot tell whether a row was actually stored or how many new movie links came in. The event fires even when nothing was saved. Callers should be able to optionally receive that result for their own request on the main thread. The existing event and the existing constructor must keep working exactly as they do now.

The single-mate constructor stores the mate it receives in restMate and starts ParsingChatMate on the parallel AsyncTask pool straight away. The background step looks up an existing MatesFromChat row by uid or creates a new one, fills it in, and saves it. It then inserts any movie links for that uid that are not already stored. When it finishes, onPostExecute posts one MessageEvent with the fixed text "EVENT_SUCCESSFUL_PARSE_MATE". The comment there says the event is posted even when restMate was null and nothing was saved.

That event is the whole outcome a caller can observe, and it is weak in three ways. It is global, so two mates parsed close together produce two identical events that nobody can tell apart. It says nothing about whether a row was written: the null restMate case and a real save look the same. It also hides how many movie links were new, which a screen might use to decide whether to refresh its movie list. The socialUid field is written from the background thread, so a plain getter on ChatRestMate would be a race from the caller's side. The only safe moment to hand out the result is after doInBackground has returned.

I want an opt-in, per-request callback. A small nested interface, OnChatMateParsedListener, gets one method that receives the uid handled, whether a MatesFromChat row was saved, and how many new movie links were stored. A second constructor takes the RestMates plus this listener. The existing one-argument constructor becomes a delegation with a null listener. The one known call site, new ChatRestMate(response.body()) in Calls, therefore compiles and behaves exactly as before. Adding the two-argument overload causes no ambiguity, because constructors are not inherited from RestMates and there is no other two-argument constructor here.

I prefer this to putting data into the MessageEvent. That class lives elsewhere and I only know its single-string constructor. Every subscriber of the event string would also have to change. I also do not want to change when or whether the event is posted, since other parts of the program probably subscribe to it and rely on it firing even in the empty case. Making the list constructor start work is not the answer either: it is a different job, and the header comment deliberately says it starts nothing.

The listener field has to be set before executeParallel is called, because the task is started inside the constructor. The new constructor therefore assigns restMate and listener first and only then starts ParsingChatMate, the same order the current constructor uses for restMate. The listener is only read in onPostExecute, on the main thread.

The result itself is kept on the task, not on the outer object. ParsingChatMate gets two fields, saved and newMovieLinks. saved becomes true right after matesFromChat.save(). newMovieLinks is incremented right after a new MatesMoviesModel is saved, which happens only when getModel returned null for that uid and root id. Pairs that were already stored are skipped and not counted, and empty root ids are skipped as before. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so these fields and the outer socialUid are safe to read there without extra synchronisation.

In onPostExecute the event is still posted first and unconditionally. After that, if a listener was given, it is called once with socialUid, saved and newMovieLinks. I keep this order so that existing subscribers see nothing new. I rewrite the comment there so it describes the callback too, and I extend the header comment so the description of the constructors stays true.

Take a mate with uid "123" and movies "a", "", "b", where the pair for "a" already exists. Today the row is saved, only "b" is inserted, and the sole observable result is the "EVENT_SUCCESSFUL_PARSE_MATE" event. With the listener, the same event is posted and then the callback receives "123", true and 1. If restMate is null, today the same event is posted and nothing else happens. With the listener, the event is still posted and the callback receives null, false and 0, because socialUid was never assigned. The null uid is the honest signal that nothing was handled, and the javadoc on the interface says so.

An edge case is an exception thrown from save() in the background. AsyncTask would then crash the process before onPostExecute runs, so the listener is never called, and neither is the event today. That behaviour stays the same and I am not trying to change it here. A listener that holds a reference to an Activity could outlive it while the task runs. The interface comment should remind callers that the callback comes on the main thread once, and that they hold the reference for that long.

A test should pin down four things. The single-argument constructor still posts exactly one event and calls no listener. The two-argument constructor posts the event and then calls the listener exactly once. The count reflects only links that were not stored before. A null RestMates yields null, false and 0 while the event is still posted.

@@ -3,7 +3,9 @@
  * announces over EventBus that parsing finished. The single-mate constructor starts the work at
  * once. ParsingChatMate runs on the parallel AsyncTask pool, reads the restMate field set just
  * before it, and writes socialUid from the background thread. The list constructor only hands its
- * data to RestMates and starts nothing.
+ * data to RestMates and starts nothing. A caller may pass an OnChatMateParsedListener to the
+ * single-mate constructor; it is told on the main thread, after the event is posted, which uid was
+ * handled, whether a row was saved and how many movie links were newly stored.
  */
 package us.talvotix.Retrofit;
 
@@ -22,20 +24,39 @@
 public class ChatRestMate extends RestMates {
     private RestMates restMate;
     private String socialUid;
+    private OnChatMateParsedListener listener;
+
+    /**
+     * Optional per-request result of parsing one chat mate. Called once on the main thread after
+     * EVENT_SUCCESSFUL_PARSE_MATE has been posted. socialUid is null and saved is false when no
+     * mate was given. The caller holds on to this listener until the callback has run.
+     */
+    public interface OnChatMateParsedListener {
+        void onChatMateParsed(String socialUid, boolean saved, int newMovieLinks);
+    }
 
     public ChatRestMate(List<RestMates> response) {
         super(response, null, 0);
     }
 
     public ChatRestMate(RestMates response) {
+        this(response, null);
+    }
+
+    public ChatRestMate(RestMates response, OnChatMateParsedListener listener) {
         super(null, null, 0);
         this.restMate = response;
+        // Set before the task starts, so onPostExecute always sees it.
+        this.listener = listener;
         // Only the inner task is started here. The ChatRestMate itself is not executed, so
         // RestMates' own doInBackground does not run from this constructor.
         AsyncTaskCompat.executeParallel(new ParsingChatMate(), (Void) null);
     }
 
     private class ParsingChatMate extends AsyncTask<Void, Void, Void> {
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders after it.
+        private boolean saved;
+        private int newMovieLinks;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -65,6 +86,7 @@
                     matesFromChat.setLargeUri(null);
                 }
                 matesFromChat.save();
+                saved = true;
 
                 if (restMate.getMateMovies() != null && restMate.getMateMovies().size() > 0) {
                     for (String root_id : restMate.getMateMovies()) {
@@ -77,6 +99,7 @@
                                 matesMoviesModel.setFacebookUid(socialUid);
                                 matesMoviesModel.setRootId(root_id);
                                 matesMoviesModel.save();
+                                newMovieLinks++;
                             }
                         }
                     }
@@ -88,8 +111,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground returns. It posts the event even when
-            // restMate was null and nothing was saved.
+            // restMate was null and nothing was saved, then reports the result to the listener,
+            // if one was given.
             EventBus.getDefault().post(new MessageEvent("EVENT_SUCCESSFUL_PARSE_MATE"));
+            if (listener != null) {
+                listener.onChatMateParsed(socialUid, saved, newMovieLinks);
+            }
         }
     }
 
